Every endpoint in `TaoKeApi` spells out its complete path and its complete header lines, so the same JSON content type, the same `base_url` value and the same `tkmall/api` path start are repeated across the interface. A slip in any copy still compiles and only shows up as a wrong request at runtime. The two real exceptions, `floatImage` with its own header and `freeLogin` with its own path start, are easy to miss. Each shared value should be stated once, with the exceptions obvious. Every request must keep exactly the path and headers it has today, and existing callers must not change.

The interface declares sixteen endpoints, and each one carries a `@POST` path and a `@Headers` pair written out as literals. The content type `application/json;charset=UTF-8` therefore appears sixteen times, and `base_url:TK` appears fifteen times. Fifteen of the paths also begin with `tkmall/api`. None of these copies is tied to the others, so the file relies on every one of them having been typed correctly.

The cause of the risk is that these values are plain strings inside annotations. Kotlin accepts any string there. If a new endpoint were declared with `baseurl:TK`, the compiler would say nothing and Retrofit would send a header named `baseurl`. Retrofit rejects a header entry that has no usable name before a colon, and it does so when it parses the method, not at compile time. A misspelled constant name, by contrast, is an unresolved reference and fails the build.

The repetition also hides the differences that matter. `floatImage` sends `BaseUrl:PYP`, which differs from the usual entry in both the header name and the value. `freeLogin` posts to `mall/api/common/freeLogin`, without the `tk` at the front. Among so many nearly identical literals, both look like typing mistakes. Somebody tidying the file could easily "correct" one of them and change what is sent, in spite of the comments above the two functions.

I want to put the shared strings into private `const val` declarations in the existing companion object: `TK_MALL_API` for the path start, `JSON_CONTENT` for the content type line, and `BASE_URL_TK` and `BASE_URL_PYP` for the two custom headers. Annotation arguments must be compile-time constants, and a `const val` qualifies. A string template built only from constants qualifies as well, so `"$TK_MALL_API/product/list"` is legal inside `@POST`. The slash ends the identifier in the template, so no braces are needed.

Keeping the constants private matters because `TaoKeApi` is a public interface that other files use. Nothing outside needs these strings, and exposing them would invite other code to depend on them. Code inside the interface can still refer to private members of its own companion without qualification, and the annotations on its functions count as such code. The companion keeps `create` exactly as it is, so the way callers obtain an implementation does not change.

I considered collapsing the two header lines into a single reusable value. An array cannot be a `const val`, so the pair cannot be one constant passed to `@Headers`. A custom annotation that itself carries `@Headers` does not work either, because Retrofit reads the annotations placed directly on the method and does not look inside an unknown one. Two named constants per endpoint is therefore the shortest form that Retrofit understands.

Moving the headers into an interceptor in the HTTP client, or moving the path start into the base URL, would remove even more repetition. Both choices belong to `TkApiClient`, though, and both turn a static declaration into runtime behaviour. The `base_url` and `BaseUrl` headers are probably read by that client to choose a host, so I do not want to change when they are attached. Extending the base URL with `tkmall/api` would also break `freeLogin`, whose path starts elsewhere. Keeping everything within the declarations avoids these risks.

I also do not want one constant per complete path. That would move the path away from the function it describes and force a reader to jump back and forth. With only the common start factored out, the distinguishing part, such as `product/getCoupon` or `order/recovery`, stays beside its function and can still be found by a text search. `freeLogin` keeps its full literal path, because a constant with a single use would save nothing, and the unusual literal now stands out. `BASE_URL_PYP` also has a single use, but I still want it named, since placing it next to `BASE_URL_TK` shows that the two header names really differ.

Two examples show that the requests stay the same. For `list`, the present annotation value is `tkmall/api/product/list`. Under the new declaration, the template joins `tkmall/api` and `/product/list` and the compiler stores the same `tkmall/api/product/list`. For `floatImage`, the header array today holds `Content-Type: application/json;charset=UTF-8` followed by `BaseUrl:PYP`. The new array holds the same two strings in the same order, because each constant is the complete header line and not only its value.

The slashes are the one detail that needs care. `TK_MALL_API` has no leading slash, because a leading slash would make Retrofit resolve the path from the root of the host and ignore any path in the base URL. It has no trailing slash either, so each template supplies the separator. If the constant ended in a slash, `list` would become `tkmall/api//product/list`, which is a different URL. I want the comment on the constant to state this, and the comment at the top of the file should mention where the shared strings live.

Callers are not affected. `TkViewModel`, for instance, passes the result of `TaoKeApi.create().search(map.toVersionParams())` to `makeCall`, and that keeps compiling because no function name, parameter or return type moves. `floatImage` still returns a list of `FloatImagePOJO`, and the other endpoints still type their data as `Any`. I leave those types alone, since narrowing them would change what callers receive and has nothing to do with the repeated strings.

A test should pin down the annotation values, because they are the whole contract here. Retrofit's annotations are retained at runtime, so a plain unit test can reflect over the methods of `TaoKeApi` and compare each `@POST` value and each `@Headers` array with literals written in the test. Those expected values should be full strings and should not be built from the constants, otherwise the test would repeat any mistake it is meant to catch. The cases that deserve the closest look are `floatImage`, for its header name, and `freeLogin`, for its path, together with a check that all sixteen endpoints are covered.

@@ -5,6 +5,8 @@
  * before that. Every endpoint except floatImage types its data as Any, leaving its shape to the
  * converter, while floatImage decodes a list of FloatImagePOJO. The paths have no leading slash,
  * so Retrofit resolves them against the base URL path of the client that TkApiClient builds.
+ * The path prefix and the header lines that endpoints share are private constants in the
+ * companion object.
  */
 package com.nordalio.tkbusiness.api
 
@@ -23,6 +25,28 @@
 interface TaoKeApi {
     companion object {
         /**
+         * Path prefix of every endpoint except freeLogin. It has no leading slash and no trailing
+         * slash, so each path supplies the separator.
+         */
+        private const val TK_MALL_API = "tkmall/api"
+
+        /**
+         * Sent by every endpoint.
+         */
+        private const val JSON_CONTENT = "Content-Type: application/json;charset=UTF-8"
+
+        /**
+         * Sent by every endpoint except floatImage.
+         */
+        private const val BASE_URL_TK = "base_url:TK"
+
+        /**
+         * Sent by floatImage only. The header name differs from the one in BASE_URL_TK, not just
+         * the value.
+         */
+        private const val BASE_URL_PYP = "BaseUrl:PYP"
+
+        /**
          * Each call builds a new instance through TkApiClient, and nothing is cached here.
          */
         fun create(): TaoKeApi {
@@ -34,8 +58,8 @@
      * Besides Content-Type, each endpoint sends a custom header. All except floatImage send
      * base_url with the value TK.
      */
-    @POST("tkmall/api/common/appAouth")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/common/appAouth")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun appAouth(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
@@ -43,28 +67,28 @@
      * Unlike the rest, this endpoint sends a header named BaseUrl with the value PYP. Its response
      * data is a typed list rather than Any.
      */
-    @POST("tkmall/api/index/getPics")
-    @Headers("Content-Type: application/json;charset=UTF-8", "BaseUrl:PYP")
+    @POST("$TK_MALL_API/index/getPics")
+    @Headers(JSON_CONTENT, BASE_URL_PYP)
     fun floatImage(@Body request: RequestBody): Call<TkBaseResponse<List<FloatImagePOJO>>>
 
 
-    @POST("tkmall/api/index/categories")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/index/categories")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun categories(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/product/getCoupon")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/product/getCoupon")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun getCoupon(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/product/getProduct")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/product/getProduct")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun getProduct(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/product/getShare")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/product/getShare")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun getShare(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
@@ -72,47 +96,47 @@
      * This init endpoint is separate from any activity's init method; it is only a request
      * declaration.
      */
-    @POST("tkmall/api/index/init")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/index/init")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun init(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/product/list")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/product/list")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun list(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/product/recommend")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/product/recommend")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun recommend(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/product/search")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/product/search")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun search(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/user/unBind")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/user/unBind")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun unBind(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/user/myEarning")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/user/myEarning")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun myEarning(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/user/info")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/user/info")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun info(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
-    @POST("tkmall/api/order/myOrderList")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/order/myOrderList")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun myOrderList(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
 
-    @POST("tkmall/api/order/recovery")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @POST("$TK_MALL_API/order/recovery")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun recovery(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 
     /**
@@ -120,6 +144,6 @@
      * uses.
      */
     @POST("mall/api/common/freeLogin")
-    @Headers("Content-Type: application/json;charset=UTF-8", "base_url:TK")
+    @Headers(JSON_CONTENT, BASE_URL_TK)
     fun freeLogin(@Body request: RequestBody): Call<TkBaseResponse<Any>>
 }
